When no hostile mob is targeting a player, a knight simply goes for the nearest enemy. If a zombie is beating on a fellow knight a few blocks further away, the knight ignores it in favour of an idle mob standing closer. Knights should help each other: after mobs attacking players, mobs attacking any knight should come next, ahead of idle ones.

Today start() collects living Enemy mobs near home and picks a target in two tiers. The first tier is the nearest mob whose getTarget() is a Player. If there is none, it falls back to the nearest mob of any kind. Nothing in that ranking looks at whether a mob is already fighting a knight. A knight therefore treats an idle skeleton and a skeleton hitting its neighbour the same way, and distance alone decides between them. For guards meant to hold a banner together, that is the wrong priority.

I want a middle tier. Players still come first. Next comes the nearest mob whose target is an AbstractKnightEntity, and only after that the nearest mob overall. The knight class is already imported, so an instanceof check on getTarget() works the same way as the existing Player check. I include the knight itself in that tier. A mob attacking this knight is a threat to the guard line just as much as one attacking its neighbour. Excluding it would also make the knight prefer a distant idle mob over the one hitting it, which would be odd.

Three tiers would mean three copies of the same stream, filter, min and orElse chain. I pull that chain into one private helper that takes the list and a Predicate and returns the closest match or null. That needs a java.util.function.Predicate import. The last tier passes a predicate that is always true, which is exactly the old fallback. I considered folding players and knights into a single "targeting a defender" tier. I rejected it because then a nearer knight-attacker could win over a mob chasing a player, which changes the existing player-first behaviour. Keeping them as separate, ordered tiers leaves every case without a knight-attacker exactly as it is.

Edge cases: the list is known to be non-empty by the time the tiers run, so the final fallback never yields null, and setTarget still always receives a mob. The empty-scan early return and canUse are unchanged. The countdown tested by call % 11 and the canUse-after-start check behave as before. A mob targeting some non-player, non-knight entity, such as a villager, still only counts in the last tier. A test should set up two enemies in range: an idle one close to the knight, and a farther one whose target is a different knight. It should assert the farther one is chosen. It should also assert that a player-targeting mob still beats both.

Example: an idle zombie is 5 blocks from the knight, and a husk is 15 blocks away targeting another knight. Neither targets a player. The present code picks the zombie because it is nearest overall; the new code picks the husk from the knight tier. Add a spider 20 blocks away targeting a player, and both versions pick the spider. With only the idle zombie in range, both pick the zombie through the fallback.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -69,19 +70,29 @@
         if (enemies.isEmpty()) return;
 
         // Prefer the nearest enemy that is attacking a player
-        Mob priorityTarget = enemies.stream()
-            .filter(m -> m.getTarget() instanceof Player)
-            .min(Comparator.comparingDouble(m -> m.distanceToSqr(knight)))
-            .orElse(null);
+        Mob priorityTarget = nearestMatching(enemies, m -> m.getTarget() instanceof Player);
 
-        // No enemy is targeting a player, so fall back to the nearest enemy of any kind.
+        // No enemy is targeting a player, so defend any knight under attack, including this one.
         if (priorityTarget == null) {
-            priorityTarget = enemies.stream()
-                .min(Comparator.comparingDouble(m -> m.distanceToSqr(knight)))
-                .orElse(null);
+            priorityTarget = nearestMatching(enemies, m -> m.getTarget() instanceof AbstractKnightEntity);
+        }
+
+        // Nobody is being attacked, so fall back to the nearest enemy of any kind.
+        if (priorityTarget == null) {
+            priorityTarget = nearestMatching(enemies, m -> true);
         }
 
         knight.setTarget(priorityTarget);
+    }
+
+    /**
+     * Returns the enemy closest to the knight among those passing the filter, or null if none does.
+     */
+    private Mob nearestMatching(List<Mob> enemies, Predicate<Mob> filter) {
+        return enemies.stream()
+            .filter(filter)
+            .min(Comparator.comparingDouble(m -> m.distanceToSqr(knight)))
+            .orElse(null);
     }
 
     /**
